When the engine-start test finds that one of the app's custom modules is not registered, the failure message only names the missing class, and the bindingx check fails with no message at all. Nothing says what the engine actually holds under the six module names. A failed run should show that table so a wrong or missing registration can be found without rerunning under a debugger.

The engine test checks six custom modules by looping over their classes and calling `registered`. That helper walks the names myModule, share, camera, bqWebView, security and render, and returns true if any of them maps to the class. The assertion message is `module + " registered"`, so a failure reads like "class com.telvaren.xdj.extend.module.SecurityModule registered". That says which class is missing, but it hides what the engine actually has. The registration could be absent, or it could sit under a different name, or a name could point at some other class. The bindingx check just above it is a bare `assertNotNull` with no message, so its failure names nothing.

The helper deliberately does not pin which name each class uses, and I keep it that way. Giving each module a fixed name would tighten the test, and that is a different change. What is missing is the diagnosis. So I make the failure message carry the whole name-to-class table, built from the same six names `registered` uses. I pull those names into one private constant so the check and the description cannot drift apart. `registered` keeps its behaviour: it still returns true on the first name that maps to the class.

The table printer has to cope with names that resolve to nothing. `getModuleClass` returns null for an unknown name, so those entries print as "none". Other entries print the value as the engine returns it. I use `String.valueOf` on the result as an Object, so the code does not rely on the exact generic type `getModuleClass` declares. The message is built as an argument on every pass of the loop, even when the check passes, though only the failing case reads it, and the cost is small. The bindingx assertion gets a plain message naming the module. The component checks use `assertEquals` and already report expected and actual classes, so they need nothing.

Take an example. Suppose the engine registered every module except SecurityModule, and security returns null. Today the failure reads "class com.telvaren.xdj.extend.module.SecurityModule registered". With the new message it reads "SecurityModule not registered; module table: myModule=class …MyModule, share=class …ShareModule, camera=class …CameraModule, bqWebView=class …BqWebViewModule, security=none, render=class …RenderModule". That shows at once that the security name is empty rather than pointing at another class. If instead security pointed at RenderModule, the table would show RenderModule twice, which points straight at a copy-paste registration.

No check is loosened. The same classes must be found under the same names, and the passing path is unchanged. Only the failure text grows, and it lives in this test alone.

@@ -180,11 +180,13 @@
         launch();
         assertTrue(WXSDKManager.getInstance().getIWXImgLoaderAdapter() instanceof ImageAdapter);
         assertEquals(WXEventModule.class, WXSDKEngine.getModuleClass("event"));
-        assertNotNull(WXSDKEngine.getModuleClass("bindingx"));
-        // Each custom module must be registered under one of the names that registered checks.
+        assertNotNull("bindingx module not registered", WXSDKEngine.getModuleClass("bindingx"));
+        // Each custom module must be registered under one of the names that registered checks; a
+        // failure lists what every one of those names resolves to.
         for (Class<?> module : new Class<?>[]{MyModule.class, ShareModule.class, CameraModule.class,
                 BqWebViewModule.class, SecurityModule.class, RenderModule.class}) {
-            assertTrue(module + " registered", registered(module));
+            assertTrue(module.getSimpleName() + " not registered; module table: " + moduleTable(),
+                    registered(module));
         }
         assertEquals(BqWeb.class, WXSDKEngine.getComponentClass("bq-web"));
         assertEquals(BqHtmlWeb.class, WXSDKEngine.getComponentClass("bq-html-web"));
@@ -328,9 +330,27 @@
      * uses is not checked.
      */
     private static boolean registered(Class<?> module) {
-        for (String name : new String[]{"myModule", "share", "camera", "bqWebView", "security", "render"}) {
+        for (String name : MODULE_NAMES) {
             if (module.equals(WXSDKEngine.getModuleClass(name))) return true;
         }
         return false;
     }
+
+    /** The module names that registered looks under. */
+    private static final String[] MODULE_NAMES =
+            {"myModule", "share", "camera", "bqWebView", "security", "render"};
+
+    /**
+     * Describes what each of the module names resolves to in the engine, with none for a name
+     * that has no registration, so a failed registration check shows the actual table.
+     */
+    private static String moduleTable() {
+        StringBuilder table = new StringBuilder();
+        for (String name : MODULE_NAMES) {
+            Object found = WXSDKEngine.getModuleClass(name);
+            if (table.length() > 0) table.append(", ");
+            table.append(name).append('=').append(found == null ? "none" : String.valueOf(found));
+        }
+        return table.toString();
+    }
 }
